GetObjectAdbProcedure accepts any pair of start and end offsets and hands them to DBMS_CLOUD.GET_OBJECT unchecked. A negative offset, or an end that lies before the start, only fails once the database runs the block, if it fails at all, and the error then looks like any other SQL failure. Such a range should be refused before any statement is prepared, with a message that names the offending values. Builders should also be able to set both offsets together and have a bad pair refused right away. A zero end offset, the default, must keep working with any valid start.

Today the procedure holds startOffset and endOffset as plain ints. The builder defaults both to 0, and prepareCall binds them at positions 5 and 6 with setInt. The comment there says so outright: offsets always go through as numbers, with no NULL case. Nothing looks at the values first. Credential, file name and compression each get a blank check and become a typed VARCHAR NULL when empty. The URI and directory are bound as given. The offsets are the only fields whose meaning depends on another field, and like the URI and directory they get no scrutiny at all.

That gap is where things go wrong. A start of -1 or an end of 50 with a start of 100 describes no byte range. At best the database rejects it after a round trip and the caller gets a DbCommonException wrapping an SQLException. Nothing in that message ties it to the offsets. At worst the server reads the pair in some way the caller did not intend. The procedure already owns the shape of the call, so it is the natural place to know which offset pairs make sense.

The rule I want is small. The start must not be negative. The end must not be negative. A non-zero end must not be smaller than the start. An end of 0 is the builder default and is probably how callers say that no end is given. It has to stay accepted with any valid start, or every existing caller that sets only startOffset would suddenly break. An end equal to the start is allowed, since it reads as a range of its own.

I put the rule in one private static helper, checkOffsets(start, end), and call it from two places. The first is prepareCall. It runs at the top of the try block, before getSqlStatement and before connection.prepareCall. A rejected range never creates a CallableStatement that the caller would then have to close. The second is a new builder method, range(start, end). It checks the pair and then sets both offsets through the generated startOffset and endOffset setters. A caller that builds a range in one step learns about a mistake where it makes it, not later when the call is prepared. Because the helper is static and private in the outer class, the nested Builder can reach it without any new visibility.

Which exception to throw matters. prepareCall already declares InvalidArgsException, and that would be the obvious fit. But this class never constructs one, and I would be guessing at its constructors. DbCommonException is built here only from an SQLException, so it does not fit a validation failure either. IllegalArgumentException is the standard choice for a bad argument and needs no new import. It is unchecked, so the throws clauses of prepareCall and of callers stay as they are. The catch block in prepareCall catches only SQLException, so the new exception passes straight through and is not wrapped or traced as a database failure. That is the point: it is not one. I build the messages with String.format and name the values, for example "end offset 50 is before start offset 100".

I also weighed simpler routes. One is to leave range checks entirely to the server. That keeps the code short but keeps the opaque failure. Another is to check only inside range() in the builder. That misses the common path. Builder.copy and the individual startOffset and endOffset setters never go through range(), and a private constructor fed through the builder has no other hook. Lombok generates build(), so adding a check there would mean writing build() by hand and duplicating the default handling for the @Builder.Default fields. Checking in prepareCall catches every object, however it was built, and range() simply adds the earlier failure for callers who want it. I leave copy alone. It keeps carrying all seven fields as they stand, and a copied bad range is still refused when the copy is prepared.

Two examples make the change concrete. With startOffset 100 and endOffset 50, the present code binds 100 at position 5 and 50 at position 6, and whatever happens next is up to the database. With the new lines, prepareCall throws IllegalArgumentException with "end offset 50 is before start offset 100", and no statement is prepared. With startOffset 100 and endOffset 0, both versions bind 100 and 0 exactly as before, because a zero end is exempt from the ordering test. A start of -1 with the default end now fails with "start offset must not be negative : -1" instead of being bound.

Some things stay the same. The SQL text from getSqlStatement does not change. The positional binds and their order do not change, and neither does the NULL treatment of the three optional strings. The getters keep their int types. That matters because OracleDbClient.getObject receives the whole procedure and probably prepares it through prepareCall. For valid ranges it sees no difference at all. For invalid ones it now sees an IllegalArgumentException where it might before have seen a DbCommonException or a result. That difference is the one callers will notice, and it is what the change is for.

Several comments need mending. The class header describes the binds and the copy behaviour. It gains a sentence saying the offsets are checked before the statement is prepared and that range() sets both at once. The javadoc on startOffset gains "must not be negative". The one on endOffset gains the non-zero ordering rule and the note that 0 is accepted with any valid start. The inline comment about offsets going through as numbers stays true, but I extend it to say this happens once they have passed the check, so a reader of prepareCall does not miss the earlier guard.

A test should pin down the boundaries exactly. It should accept start 0 with end 0. It should accept start 5 with end 5. It should accept start 100 with end 0. It should reject start -1, reject end -1, and reject start 10 with end 9. Each of these should be checked through prepareCall against a mocked connection. Each rejecting case should also verify that prepareCall on the connection is never invoked. The same pairs should go through Builder.range, where the rejections must happen before build() is reached. Finally, a copy test can show that copying a procedure with a bad range still fails at prepareCall. That confirms copy did not quietly gain or lose the check.

@@ -4,6 +4,11 @@
  * and compression are optional. When any of these is null, empty or only whitespace it is bound as
  * SQL NULL instead of a string. The caller executes the returned statement, and Builder.copy
  * carries over all seven fields.
+ *
+ * Before any statement is prepared the offsets are checked: neither may be negative, and a
+ * non-zero end offset must not lie before the start offset. An end offset of 0 is accepted with
+ * any valid start. A rejected pair raises IllegalArgumentException naming the values.
+ * Builder.range sets both offsets at once and applies the same check straight away.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -31,11 +36,12 @@
     private String directoryName;
     private String fileName;
     /**
-     * Bound as an int at position 5; the builder defaults it to 0.
+     * Bound as an int at position 5; the builder defaults it to 0. Must not be negative.
      */
     @lombok.Builder.Default private int startOffset = 0;
     /**
-     * Bound as an int at position 6; the builder defaults it to 0.
+     * Bound as an int at position 6; the builder defaults it to 0. Must not be negative, and
+     * when non-zero it must not be smaller than startOffset; 0 is accepted with any valid start.
      */
     @lombok.Builder.Default private int endOffset = 0;
     private String compression;
@@ -63,6 +69,8 @@
     public CallableStatement prepareCall(Connection connection)
             throws InvalidArgsException, DbCommonException {
         try {
+            // reject an impossible byte range before any statement is created
+            checkOffsets(startOffset, endOffset);
             String sqlStr = getSqlStatement();
             Trace.out("preparing call : %s", sqlStr);
             CallableStatement statement = connection.prepareCall(sqlStr);
@@ -89,7 +97,8 @@
                 // A blank file name is sent as NULL in the same way as the credential.
                 statement.setNull(4, Types.VARCHAR);
             }
-            // Offsets always go through as numbers, with no NULL case.
+            // Offsets always go through as numbers, with no NULL case, once they have passed
+            // checkOffsets above.
             statement.setInt(5, startOffset);
             statement.setInt(6, endOffset);
             if (compression != null && !compression.trim().isEmpty())
@@ -113,6 +122,30 @@
         }
     }
 
+    /**
+     * Rejects an offset pair that cannot describe a byte range: a negative start, a negative
+     * end, or a non-zero end that lies before the start. An end of 0, the builder default, is
+     * accepted with any valid start.
+     */
+    private static void checkOffsets(int start, int end) {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("start offset must not be negative : %d", start));
+        }
+        if (end < 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("end offset must not be negative : %d", end));
+        }
+        if (end != 0 && end < start)
+        {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "end offset %d is before start offset %d", end, start));
+        }
+    }
+
     public static class Builder {
         /**
          * Copies all seven fields, offsets included, so the copy binds the same values.
@@ -127,5 +160,16 @@
             compression(o.getCompression());
             return this;
         }
+
+        /**
+         * Sets both offsets at once and rejects an inconsistent pair straight away, with the
+         * same rules that prepareCall applies.
+         */
+        public Builder range(int start, int end) {
+            checkOffsets(start, end);
+            startOffset(start);
+            endOffset(end);
+            return this;
+        }
     }
 }
